The nineteen tap-to-hide views on the grid screen forget that they were hidden whenever the activity is recreated. After a rotation, or when the system restores the process, every view the user already tapped away shows again. The fresh-launch behaviour should stay as it is today: all views start visible. When the activity comes back with saved state, though, the views that were hidden should stay hidden. The nineteen copy-pasted listener blocks also make it easy to forget a view in any such handling, so the set of views should be defined in one place.

Today onCreate inflates the layout, then looks up nineteen views one after another. Each one gets its own anonymous click listener that captures the local and calls setVisibility(View.INVISIBLE) on it. Nothing ever sets a view back to visible, so within one instance of the activity a tapped view stays gone. The header comment says plainly that no state is kept in fields and that each new creation repeats all of the work.

That repetition is the problem. Visibility is not part of what a View writes into its own saved state, so the framework's automatic hierarchy restore does not bring it back. The layout is inflated fresh on every creation with every view in its default visibility. Nothing in onCreate reads savedInstanceState, and nothing overrides onSaveInstanceState. The tapping is real user interaction, but it lives only as long as one activity object, and a simple configuration change undoes it.

Take a concrete case. The user taps the third view (R.id.kfirtqunyo) and the seventh (R.id.vgruylajz), then rotates the device. Under the present lines the new instance inflates the layout, all nineteen views are visible again, and the two taps are lost. Under the new lines onSaveInstanceState records a boolean array of length nineteen with true at indexes 2 and 6. The new onCreate reads that array back and sets those two views to INVISIBLE before their listeners are attached, so the screen looks the way the user left it.

On a fresh launch savedInstanceState is null, so the restored array is null and no view is touched. All nineteen start visible, exactly as today. When the user leaves with back and opens the screen again, there is also no bundle, and again everything is visible. I am deliberately not persisting this beyond the activity's saved state. The existing behaviour suggests the hiding is per-visit, and a preference file would be a stored format that nothing else expects.

Recording the state needs a single list of the nineteen ids. Writing nineteen more lines to read each view's visibility, and nineteen more to restore it, would triple the copy-paste that is already there. It would also make it easy to add a twentieth view to the listener section but forget it in the save path. So I am replacing the nineteen blocks with a static int array, TAPPABLE_IDS, holding the ids in the same order as the current lookups. onCreate then loops over it. The save and restore paths walk the same array, so an index always means the same view in both places.

The ids go into the array through an ordinary array initializer, which runs when the class is initialized. That works whether or not the R.id fields are compile-time constants, so it does not depend on how the resources are compiled. The order of the array is the order the current code registers the listeners in. The existing comment already notes that registration order does not affect behaviour, so keeping the order is simply the least surprising choice rather than a requirement.

Inside the loop each iteration declares its own local view, and the anonymous listener captures it, just as each named local was captured before. The listener keeps the file's existing anonymous View.OnClickListener style instead of switching to lambdas. It still hides only its own view with INVISIBLE, so the layout space stays reserved, as the existing comment describes. I considered hiding v, the argument to onClick, since it is the same view. Capturing the local matches the current code and the comment that explains it, so I keep that.

The restore step sits in the same loop, before the listener is attached. A view is hidden only when a restored array exists, the index is inside its bounds, and the entry is true. The bounds check matters only if a bundle holds an array shorter than TAPPABLE_IDS. That cannot happen with bundles written by this code, but it costs one comparison and avoids an ArrayIndexOutOfBoundsException if the list ever grows while a saved state from an earlier build is being restored. A longer array simply has its extra entries ignored.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as it does today. It then builds a boolean array of the same length as TAPPABLE_IDS. Each entry is true when the view found for that id currently reports INVISIBLE. The array goes under a private key constant. The key is new and only this class reads it, so no existing saved format changes.

Everything after the views is left alone. runStage1 still forwards through the chain to showGrid, the TokenBean is still filled field by field from the same literals, and the toast still shows with the same string resource and LENGTH_SHORT. That means a recreated activity still shows the toast again and still builds the unattached GridView again. That is today's behaviour, and the task is only about the hidden views, so I am not changing it.

The comments need mending because the change makes some of them false. The header currently ends by saying no state is kept, so every creation repeats all of it. That becomes: nothing is kept in fields, and only which views are hidden travels through the saved instance state. The comment that says the remaining lookups repeat the same pattern, and that adding one only needs its id in the layout, now has to say that adding one means adding its id to the array. The array drives listening, saving and restoring together.

One edge case is a view that ends up INVISIBLE for a reason other than a tap. Nothing in this class does that, and the layout may well declare some of these views visible by default. If the layout itself ever marked one INVISIBLE, saving would record true and restoring would set it INVISIBLE again, which matches how it was inflated anyway, so no harm follows. A GONE view would be recorded as false and left to whatever the layout says.

The nineteen findViewById calls keep the same contract as today. If an id were missing from the layout, the present code would throw on setOnClickListener, and the loop throws at the same point. onSaveInstanceState does the same lookups, so it relies on the same ids being present. No other code refers to these locals by name, and the public surface of the activity gains only the overridden lifecycle method, so callers are unaffected.

A test should pin down three things. On a fresh creation all nineteen views are visible, and tapping one hides only that one. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the other seventeen are VISIBLE. A bundle whose hidden-state array is shorter than nineteen restores the covered entries and leaves the rest visible without throwing. It is also worth checking that the toast text and the TokenBean path are unchanged across recreation.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a fixed layout in which nineteen views each hide themselves when tapped. It
- * then passes through eight forwarding stage methods into showGrid, fills a TokenBean with literal
+ * Builds a screen from a fixed layout in which nineteen views each hide themselves when tapped, and
+ * keeps the tapped views hidden when the activity is recreated from saved instance state. It then
+ * passes through eight forwarding stage methods into showGrid, fills a TokenBean with literal
  * strings and shows a short toast. Everything runs inside onCreate on the UI thread, in that
- * order. No state is kept in fields, so each new creation of the activity repeats all of it.
+ * order. No state is kept in fields. Only which views are hidden travels through the saved
+ * instance state, so each new creation of the activity repeats everything else.
  */
 package com.telvolor.cutimage.grid;
 
@@ -15,147 +17,56 @@
 import com.telvolor.cutimage.R;
 
 public class GridActivity extends Activity {
+    private static final String STATE_HIDDEN = "grid_hidden_views";
+
+    // The views that hide themselves when tapped, in registration order. The same index is used
+    // when saving and restoring which of them are hidden.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.wzong,
+            R.id.jkytsgsozsv,
+            R.id.kfirtqunyo,
+            R.id.mosczq,
+            R.id.jopzmdyi,
+            R.id.axqrteakut,
+            R.id.vgruylajz,
+            R.id.sgtaaw,
+            R.id.hersahzomare,
+            R.id.mhwgwabbespxj,
+            R.id.hawas,
+            R.id.zkttgztw,
+            R.id.kefjhfsaxcwlne,
+            R.id.vcikozohsgg,
+            R.id.jkvvdnlqpmfujc,
+            R.id.aifwizlecqale,
+            R.id.machahqg,
+            R.id.mxydcpte,
+            R.id.gbpggy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_ypdjoe);
-        View firstView = findViewById(R.id.wzong);
+        // Which views were hidden before the activity was recreated. It is null on a fresh
+        // creation, so every view then keeps the visibility it has in the layout.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
         // Each listener captures its own effectively final local and hides only that view.
         // INVISIBLE leaves the view's space in the layout, and no code here shows the view again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Adding or removing a view only requires its id in TAPPABLE_IDS and in this layout, since
+        // the order of registration does not affect behavior.
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.jkytsgsozsv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.kfirtqunyo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.mosczq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.jopzmdyi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining lookups repeat the same pattern. Adding or removing one only requires that
-        // its id exist in this layout, since the order of registration does not affect behavior.
-        View sixthView = findViewById(R.id.axqrteakut);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.vgruylajz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.sgtaaw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.hersahzomare);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.mhwgwabbespxj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.hawas);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.zkttgztw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.kefjhfsaxcwlne);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.vcikozohsgg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.jkvvdnlqpmfujc);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.aifwizlecqale);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.machahqg);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.mxydcpte);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nineteenthView = findViewById(R.id.gbpggy);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs synchronously: runStage1 forwards through runStage2 to runStage8, which calls
         // showGrid, so the grid is created before the TokenBean below.
         runStage1();
@@ -179,6 +90,21 @@
         // The message text comes from a string resource. It is shown for the short toast duration
         // only after all the steps above have finished.
         Toast.makeText(this, getString(R.string.lz_cutimage_ogxlh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, by their index in TAPPABLE_IDS, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     /**
